The delete-comment presenter hides the broadcast other screens listen for, and the preference keys it reads, inside inline string literals. The request itself is packed into one long call inside the connectivity check. That makes the broadcast contract easy to break by accident and the send path hard to read. Please tidy it up without changing what is sent or broadcast.

Today `deleteComment` does three jobs inside the connectivity branch. It opens the progress dialog, stores `mBlogId` and `commentId` for the response, and builds and fires the request. The last job happens in one long line that calls `getSharedPreferences().getString(...)` twice with the literal keys "key_private_access_token" and "DEVICE_LANGUAGE", followed by `getCountryCode()`, the request and `this` twice. Further down, `onDeleteCommentSuccess` builds the intent with three more literals: the action string, "BLOG_ID" and "BLOG_COMMENT_ID". Those three strings form a contract with the comment screen's receiver. Nothing in the code marks them that way, so a casual edit to one of them would silently break the listener.

I want every literal named once, in one place near the fields. The broadcast action and extras get a comment saying the values must not change. The request building moves into a private `sendDeleteRequest(int id)`, so the connectivity branch reads as dialog, remember ids, send. Inside that helper, the token and the language become locals with clear names, and the `deleteComment` call takes those locals. I considered dropping the `commentId` and `mBlogId` fields and capturing the ids in an anonymous listener instead. That would mean the class no longer implements `Response.Listener` and `onResponse` changes shape. That goes beyond a tidy-up, so the fields stay and are still set before the request goes out. I also keep the two `getSharedPreferences()` calls rather than caching the preferences object. Caching would require naming its type, and this class does not spell that type out anywhere.

Behaviour must stay identical. The constant values are copied character for character, including the action string. The token is read before the language, and both are read before `getCountryCode()`, as they are now. The ids are still stored only when a connection is available, and still before the request is sent. The null guard that throws `NullPointerException` is untouched. The caller builds a fresh presenter and calls `deleteComment(commentId, mBlogDetail.getId())`, and that works unchanged because neither the signature nor the visibility moves. No comment in the class header becomes false.

For example, say the caller passes id 42 and blog id 7 while online. Before and after, the request carries id 42, the token and language come from the same preference keys, and a success response broadcasts the same action with BLOG_ID 7 and BLOG_COMMENT_ID 42. While offline, both versions send nothing and open no dialog.

A test should stub the API and check that a success response produces an intent with the same action and extras as before. It should also check that the token and language arguments still come from the same preference keys, so a typo in a constant is caught.

@@ -26,6 +26,15 @@
     private int commentId;
     private int mBlogId;
 
+    // Preference keys the request reads its headers from.
+    private static final String KEY_PRIVATE_ACCESS_TOKEN = "key_private_access_token";
+    private static final String KEY_DEVICE_LANGUAGE = "DEVICE_LANGUAGE";
+
+    // Broadcast contract the comment screen listens for; these values must not change.
+    private static final String ACTION_BLOG_COMMENT_DELETED = "com.wooclub.BLOG_COMMENT_DELETED_BROADCAST";
+    private static final String EXTRA_BLOG_ID = "BLOG_ID";
+    private static final String EXTRA_BLOG_COMMENT_ID = "BLOG_COMMENT_ID";
+
     DeleteCommentPresenter(DeleteCommentContract.View view, Context context) {
         super(context, view);
         this.mView = view;
@@ -43,10 +52,20 @@
             mView.showProgressDialog();
             this.mBlogId = blogId;
             this.commentId = id;
-            DeleteCommentRequest request = new DeleteCommentRequest();
-            request.setId(id);
-            new BlogApi().deleteComment(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), request, this, this);
+            sendDeleteRequest(id);
         }
+    }
+
+    /**
+     * Builds the request for the given comment id and sends it with the stored access token,
+     * language and country code; this presenter receives the reply.
+     */
+    private void sendDeleteRequest(int id) {
+        DeleteCommentRequest request = new DeleteCommentRequest();
+        request.setId(id);
+        String accessToken = getSharedPreferences().getString(KEY_PRIVATE_ACCESS_TOKEN, "");
+        String language = getSharedPreferences().getString(KEY_DEVICE_LANGUAGE, "");
+        new BlogApi().deleteComment(accessToken, language, getCountryCode(), request, this, this);
     }
 
     /**
@@ -76,9 +95,9 @@
      */
     private void onDeleteCommentSuccess() {
         mView.onDeleteCommentSuccess(commentId);
-        Intent intent = new Intent("com.wooclub.BLOG_COMMENT_DELETED_BROADCAST");
-        intent.putExtra("BLOG_ID", mBlogId);
-        intent.putExtra("BLOG_COMMENT_ID", commentId);
+        Intent intent = new Intent(ACTION_BLOG_COMMENT_DELETED);
+        intent.putExtra(EXTRA_BLOG_ID, mBlogId);
+        intent.putExtra(EXTRA_BLOG_COMMENT_ID, commentId);
         getContext().sendBroadcast(intent);
     }
 }
